The address dialog can only open the profile page in the in-app browser, so a user who wants to send or keep the profile's link has no direct way to get it. Let a long press on the show-info text copy that link, leaving the normal tap unchanged.

The show-info view in the address dialog has a single action. A tap tracks `VISIT_CARD_SHOW_DETAIL` and starts `BrowserActivity` with a `url` extra built from `owner.item.profile.id`. That URL exists only inside the click listener, so the dialog offers no way to take the link elsewhere. As `showInfo` gets no long-click listener here, holding it and then releasing probably just counts as a tap and opens the browser.

I add a long-click listener to the same view that puts the URL on the clipboard. A separate copy button would need a change to the dialog layout and probably a new string, which is a lot for a secondary action. Both listeners need the same URL, so I move its construction into a local function, `profileUrl()`, instead of repeating the concatenation. It stays a function and not a value computed while the dialog is built, because the present code reads the profile id at the moment of the click, and I want to keep that timing for both actions.

The long-click listener has to return true. Otherwise the release would still trigger the click listener, and the user would get a copied link and an opened browser together. Returning true also gives the platform's usual long-press haptic feedback, so I add no message text. `ClipData` wants a label, and the view's own text serves, which avoids a hard-coded string. A copy does not track `VISIT_CARD_SHOW_DETAIL`, since no detail page is opened. The dialog stays open after a copy, as it does after a tap.

With a profile id of 42, a tap passes a URL ending in `profile/42` to `BrowserActivity`, both now and afterwards. A long press on the same dialog will leave that same URL as plain text on the clipboard and start no activity. A test should pin down both: the tap's `url` extra is unchanged, and the long press sets the clip to the identical string without launching `BrowserActivity`.

@@ -9,6 +9,9 @@
 package com.valvodor.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -38,6 +41,8 @@
             // A transparent window background lets the layout's own background show in place of
             // the default dialog frame.
             dialogWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Built on each call, so that tap and long press both use the item shown at that moment.
+            fun profileUrl() = "https://decora.example/profile/" + owner.item.profile.id
             val showInfo = dialog.findViewById<TextView>(R.id.tv_address_showInfo)
             showInfo.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -45,10 +50,17 @@
                     // Opens BrowserActivity with a url extra built from the shown item's profile
                     // id. The dialog stays open behind it.
                     val profileIntent = Intent(owner.requireActivity(), BrowserActivity::class.java)
-                    profileIntent.putExtra(
-                        "url",
-                        "https://decora.example/profile/" + owner.item.profile.id)
+                    profileIntent.putExtra("url", profileUrl())
                     owner.startActivity(profileIntent)
+                }
+            })
+            showInfo.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    val clipboard = owner.requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(showInfo.text, profileUrl()))
+                    // Consuming the long press keeps the release from also opening the browser.
+                    return true
                 }
             })
             val close = dialog.findViewById<ImageView>(R.id.iv_address_close)
